The route picker in the plan editor is awkward with a long party list. Chips sit in one sideways-scrolling row, and the text field only adds names, so typing "van 3" when "Van 3" is listed creates a second route differing only in case.

Typing should narrow the chips to routes containing that text, ignoring case, with matches shown from the start of the row and a hint when none fit. Tapping a chip should also empty the field. Add should select a known route when only case differs. The field's label should mention finding.

The picker has two ways to choose a route, and they do not know about each other. The chips are built from the available routes followed by the selected ones, with duplicates removed, and they all sit in a row that scrolls sideways. The text field feeds the Add button, which trims the name and appends it to `routes` unless exactly that string is already there. With a few routes this is fine; with many, finding one means dragging through the row while the keyboard offers no help.

The second weakness follows from the first. Somebody who does not want to scroll types the name, and the only check made is `routes.value.contains(name)`, which is exact and looks only at the selection. The available routes are never consulted. A name that differs from a listed one in case alone therefore becomes a new route, and because `distinct()` is exact as well, it gets its own chip beside the real one. Anything that later matches plans to parties by route name would probably miss it.

Take available routes "Van 1", "Van 2" and "Harbour", with "Harbour" selected, and " van 2 " typed. Today all three chips stay up while typing, and Add turns the selection into ["Harbour", "van 2"], after which four chips show, "Van 2" and "van 2" among them. With the new lines the trimmed text leaves only the "Van 2" chip, and Add resolves to the listed spelling, so the selection becomes ["Harbour", "Van 2"] and three chips remain.

I let the existing field do the searching and do not add a separate search box. The text is already held in `customRoute`, and a second field in such a small editor would force people to decide which one to type in. One field gives a natural flow: type, tap the chip if it turns up, press Add if it does not. The label has to change to say so, because "Or type a route" gives no clue that typing also searches.

The filter is a case-insensitive substring test against the trimmed text. An empty or blank field gives an empty query, which every string contains, so the full row appears as it does now. Substring is better than prefix here because a route name may well carry its distinctive part at the end, such as a number. I filter `options` and not just the available routes, so typed-in picks can be found too. Selected chips that do not match are hidden during a search as well; keeping them would put unrelated names among the results. They stay in `routes` and come back once the field is empty.

When nothing matches, an empty gap above the field would look broken, so a short hint takes the place of the row and says that Add uses the name as typed. The hint is truthful by construction: if any option equalled the text ignoring case, it would also contain it and its chip would be showing. So for "depot" in the example above, the hint appears and Add yields ["Harbour", "depot"], the same result as today. The separate branch for no options at all is still tested first.

Tapping a chip should empty the field. Once the text serves as a search, what is left after a pick is only a fragment: with "van" typed and "Van 1" tapped, a following press of Add would otherwise store "van" as a route. The cost is that picking two routes from one search means typing twice. I accept that, since a stray fragment in a plan is worse than a few more keystrokes, and clearing also brings the complete selection back into view. Putting this in `toggleRoute` covers both picking and unpicking.

Add looks for an exact match among the options first and only then for one that ignores case. The order matters if a list already holds both "Van 3" and "VAN 3": typing either in full should give precisely that one. If neither is exact, the first in chip order wins. The `contains` check stays and now runs on the resolved name, so typing "harbour" when "Harbour" is selected changes nothing in the list and merely clears the field. What is lost is adding a deliberate case variant of a known route through this field, which I take to be the mistake being prevented.

Scrolling needs one bit of care. The row has a single remembered scroll state, so someone who had scrolled far along and then typed could land in the middle of the matches, with the first ones off to the left. Wrapping `rememberScrollState()` in Compose's `key` on the query starts each new search at the beginning. Tapping chips with an empty field does not alter the query, so the position holds while picking several in a row.

A test should pin down that "van" leaves only the two van chips, that a blank field shows all of them, that an unmatched name shows the hint and is still added trimmed, that "van 2" selects "Van 2" without a twin, that an exact match beats a case variant, and that tapping a chip both toggles the route and empties the field. The parameters of `PlanEditorContent` do not change, so callers need no adjustment, though any UI test that finds the field by its old label would have to follow the new one.

@@ -1,9 +1,12 @@
 /*
  * Renders a route picker that edits a caller-owned list of selected route names. The chips show
  * the snapshot's available routes merged with the routes already selected, so a pick stays visible
- * even when it is absent from the snapshot. Tapping a chip toggles that route. A text field and
- * button append a trimmed typed name and then clear the field. All state lives in the MutableState
- * holders passed in, so every edit is kept by the caller and triggers recomposition.
+ * even when it is absent from the snapshot. Text typed in the field below narrows the chips to the
+ * routes that contain it, ignoring case; picks that do not match are hidden until the field is
+ * empty again. Tapping a chip toggles that route and clears the field. The button selects the known
+ * route that the trimmed text names, or appends the text as a new route, and then clears the field.
+ * All state lives in the MutableState holders passed in, so every edit is kept by the caller and
+ * triggers recomposition.
  */
 package com.raltalio.app.ui.salesteam
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,16 @@
     fun toggleRoute(route: String) {
         routes.value = if (routes.value.contains(route)) routes.value - route
         else routes.value + route
+        // The typed text was only a search for this chip; left in place, a fragment such as "van"
+        // could be added as a route of its own.
+        customRoute.value = ""
     }
     Column {
         // Known routes first, then any picked ones not in the party list.
         val options = (snapshot.value.availableRoutes + routes.value).distinct()
+        // A blank field gives an empty query, which every route contains, so all chips show.
+        val query = customRoute.value.trim()
+        val matches = options.filter { it.contains(query, ignoreCase = true) }
         // Options are empty only when the snapshot has no routes and nothing is selected yet.
         if (options.isEmpty()) {
             Text(
@@ -55,15 +65,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else if (matches.isEmpty()) {
+            Text(
+                "No route matches. Tap Add to use the name as typed.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         } else {
+            // Each new query starts at the first match instead of keeping the old scroll position.
+            val chipScroll = key(query) { rememberScrollState() }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(chipScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Chip order follows options: snapshot routes first, then extra selections in the
                 // order they were picked, since distinct keeps each name's first occurrence.
-                options.forEach { route ->
+                matches.forEach { route ->
                     val selected = routes.value.contains(route)
                     FilterChip(
                         selected = selected,
@@ -79,7 +97,7 @@
                 value = customRoute.value,
                 onValueChange = { customRoute.value = it },
                 modifier = Modifier.weight(1f),
-                label = { Text("Or type a route") },
+                label = { Text("Find or type a route") },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
@@ -88,9 +106,14 @@
                 onClick = {
                     val name = customRoute.value.trim()
                     if (name.isNotBlank()) {
-                        // Trimming first means "  Van 3 " is stored as "Van 3", and the contains
-                        // check stops a second copy of an existing name.
-                        if (!routes.value.contains(name)) routes.value = routes.value + name
+                        // Trimming first means "  Van 3 " is looked up as "Van 3". An exact match
+                        // wins, then one that differs only in case, so "van 3" selects a known
+                        // "Van 3"; a name that matches neither way is stored as typed.
+                        val route = options.firstOrNull { it == name }
+                            ?: options.firstOrNull { it.equals(name, ignoreCase = true) }
+                            ?: name
+                        // The contains check stops a second copy of a selected route.
+                        if (!routes.value.contains(route)) routes.value = routes.value + route
                         // The field clears even when the typed name was already selected.
                         customRoute.value = ""
                     }
